Three of the express ad listener callbacks do nothing but log: leaving the application, opening an overlay (the landing or detail page) and closing it. Every other callback reaches EventCenter, but these three never leave the adapter. A host app therefore cannot tell when a user is on an ad's landing page. It may refresh or tear down the feed underneath it, or count the user as still present after they have left the app. These moments should be posted like the other view events, with the same expsid. The host also needs a way to ask whether any ad from this loader currently has its overlay open.

The adapter's job is to turn each com.qq.e listener callback into an EventCenter post. The header comment says exactly that. onADClicked, onADExposure, onADClosed, onRenderFail and onRenderSuccess all post their events. onADLeftApplication, onADCloseOverlay and onADOpenOverlay only call Logger.debug, so for those three the header's promise is false today.

This matters because opening an overlay is the point where the ad takes over the screen. If a host reloads its list or recycles this controller while an overlay is up, it pulls the view out from under the SDK. Today nothing in this controller records the state, and nothing is posted that the host could listen for.

I want two things. First, three new events posted the way render_fail and render_success are posted: the mapped AdSlot2 wrapper as the extra and the slot id as "expsid". I name them "left_application", "overlay_open" and "overlay_close". Second, a public query on the controller that answers whether any of its views currently has an open overlay. The events alone would make every host build its own bookkeeping. The query alone would give no moment to react. Both are small, and both belong to this file's job.

The wrapper lookup in the three callbacks should match onRenderFail and onRenderSuccess: take the entry from adViewMap, or build a fresh GdtExpressAdView when there is none. That keeps expsid populated even after onRenderFail or recycle dropped the entry. I put the lookup-and-post in one private method on the outer class that takes the action name and the view. I do not copy the three lines into three more callbacks. The anonymous listener can call it directly, and it uses adRequest the same way the listener already does. I leave the existing callbacks as they are, because rewriting them to use the helper is not part of this feature. onADClosed deliberately posts a null view instead of a fallback wrapper, so a shared helper would not fit it anyway.

For the state, a single boolean would be wrong. One controller can deliver several views (priority is list.size()), and overlays open and close per view. I keep a per-instance Set of NativeExpressADView next to loadedViews. onADOpenOverlay adds the view and onADCloseOverlay removes it. The query returns true when the set is not empty. I considered putting the state into the static adViewMap, but that map holds wrappers shared across instances and has its own removal rules. Overlay state has to answer for this controller only, the way loadedViews does.

Ordering within each callback matters to receivers. On open I add to the set before posting, so a listener that reacts to "overlay_open" by asking the controller already sees true. On close I remove before posting, so a listener reacting to "overlay_close" sees the updated answer. If that was the only open overlay, it sees false.

onADClosed needs a small change too. Once the ad is dismissed, its view can no longer hold an overlay, and if the close-overlay callback never arrives the set would keep the view forever. That would leave the query stuck on true. I remove the view from the set unconditionally at the end of onADClosed, outside the existing adViewExt != null check. The dismiss event and the map removal stay exactly as they are. I do not touch onRenderFail: a view that failed to render is not the one whose overlay the user opened.

recycle already removes this instance's views from adViewMap and clears loadedViews. It should also clear the overlay set, so a recycled controller reports false and holds no references to views. That keeps the existing guarantee that a second recycle changes nothing and still returns true. I will extend the javadoc on recycle to say so.

doLoad does not reset the set. That is intentional and worth stating: a second load replaces nativeExpressAd, but views from the first load may still be on screen with an overlay open, and their callbacks still come through the earlier listener. Clearing on load would make the query lie about them.

A concrete run: a load returns views A and B. Under the present code, opening A's overlay, then B's, then closing A produces three log lines and nothing else. Under the new code, it posts "overlay_open" with A's wrapper and expsid, then "overlay_open" for B, then "overlay_close" for A. The query returns true after the first open, true after the second, and still true after A closes, because B is open. Another case: A's overlay opens, then onADClosed arrives for A without an overlay close. Today only "dismiss" is posted. Afterwards "dismiss" is still posted with the same extras, and the query returns false.

The changes needed: new java.util imports for HashSet and Set, the field, the public query and the private posting helper, the three callbacks, one line in onADClosed, the recycle body and its comment, and the header comment, which must list the new events and mention the query. Existing event names, extras and order stay as they are. Hosts that do not subscribe to the new actions see no difference beyond the extra posts on the bus.

A test should pin down the following. Each of the three callbacks posts its action with the mapped wrapper when one exists, and with a fresh wrapper carrying the same slot id when the view was removed from the map. The query follows open and close per view across two views. onADClosed clears the flag even when the view had no map entry. recycle turns the query to false, and a second recycle still returns true. A second doLoad leaves an already-open overlay reported as open.

@@ -1,12 +1,14 @@
 /*
  * Loads native express ads through the com.qq.e library and turns each of its listener callbacks
  * into an event posted to EventCenter: "loaded", "error", "click", "exposure", "dismiss",
- * "render_fail" or "render_success". doLoad builds the NativeExpressAD with an anonymous listener,
- * applies video options, works out the ad count and the loadFailed gate, and then starts the load.
+ * "render_fail", "render_success", "left_application", "overlay_open" or "overlay_close". doLoad
+ * builds the NativeExpressAD with an anonymous listener, applies video options, works out the ad
+ * count and the loadFailed gate, and then starts the load.
  * onADLoaded wraps each returned view in a GdtExpressAdView and stores it in the static adViewMap
  * and in this instance's loadedViews, so later callbacks for the same view reuse that wrapper.
  * recycle removes this instance's entries from the map. The loadFailed flag is shared by doLoad,
- * the monitor callback and onADLoaded.
+ * the monitor callback and onADLoaded. isOverlayOpen tells the host whether one of this
+ * instance's ads currently shows its overlay, so it can hold back refreshes or removal meanwhile.
  */
 package com.garralia.sdk.gdt.feed;
 
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GdtExpressFeedAd extends BaseAdController {
 
@@ -56,6 +60,13 @@
 
     // Views this instance put into adViewMap, removed from it on recycle
     private final List<NativeExpressADView> loadedViews = new ArrayList<>();
+
+    /**
+     * Views of this instance whose overlay is open: added in onADOpenOverlay, removed in
+     * onADCloseOverlay, onADClosed and recycle. Not reset by doLoad, since views of an earlier load
+     * may still be on screen.
+     */
+    private final Set<NativeExpressADView> openOverlayViews = new HashSet<>();
 
     /**
      * Replaced on every doLoad call; the listener built there refers back to this controller's
@@ -69,7 +80,8 @@
     /**
      * Calls super.recycle first, then removes only the views this instance registered, so other
      * instances' entries in the shared map stay in place. The list is cleared, so a second call
-     * removes nothing; the method returns true in every case.
+     * removes nothing; the method returns true in every case. The overlay state is dropped as
+     * well, so isOverlayOpen returns false afterwards.
      */
     @Override
     public final boolean recycle() {
@@ -78,12 +90,33 @@
             adViewMap.remove(view);
         }
         loadedViews.clear();
+        openOverlayViews.clear();
         return true;
     }
 
     @Override
     public final EventParams createLoader() {
         return AdEvents.AdProviderFactory.createDefault();
+    }
+
+    /**
+     * Returns true while at least one ad of this instance has its overlay open, that is
+     * onADOpenOverlay arrived for the view and neither onADCloseOverlay nor onADClosed followed.
+     */
+    public final boolean isOverlayOpen() {
+        return !openOverlayViews.isEmpty();
+    }
+
+    /**
+     * Posts the action for one view with its mapped wrapper, or a fresh GdtExpressAdView when the
+     * view has no entry, and the wrapper's slot id as expsid.
+     */
+    private void postViewEvent(String action, NativeExpressADView nativeExpressADView) {
+        STTAdView adView = adViewMap.get(nativeExpressADView);
+        AdSlot2 adViewExt = adView == null ? new GdtExpressAdView(nativeExpressADView, adRequest) : (AdSlot2) adView;
+        EventCenter.post(Event.obtainWithExtras(action, adRequest, adViewExt)
+                .putString("expsid", adViewExt.getSlotId())
+        );
     }
 
     @Override
@@ -209,21 +242,32 @@
                     if (adViewExt != null) {
                         adViewMap.remove(nativeExpressADView);
                     }
+                    // A dismissed view can no longer hold an overlay, even if onADCloseOverlay
+                    // never arrived for it.
+                    openOverlayViews.remove(nativeExpressADView);
                 }
 
                 @Override
                 public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
                     Logger.debug(TAG, "onADLeftApplication enter");
+                    postViewEvent("left_application", nativeExpressADView);
                 }
 
                 @Override
                 public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
                     Logger.debug(TAG, "onADCloseOverlay enter");
+                    // Cleared before posting, so a receiver asking isOverlayOpen sees the state
+                    // after this close; other views of this instance keep theirs.
+                    openOverlayViews.remove(nativeExpressADView);
+                    postViewEvent("overlay_close", nativeExpressADView);
                 }
 
                 @Override
                 public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
                     Logger.debug(TAG, "onADOpenOverlay enter");
+                    // Marked before posting, so a receiver asking isOverlayOpen already sees true.
+                    openOverlayViews.add(nativeExpressADView);
+                    postViewEvent("overlay_open", nativeExpressADView);
                 }
 
                 @Override
